The installment half-screen only works if its presenter is handed over before the view is created. A presenter that arrives later is stored, but the list stays empty until the view is rebuilt. Handing over a different presenter is worse: the old options stay, even after a rebuild, next to the new selection. We want setPresenter to work at any time. A visible list should show the given presenter's options at once, or go empty if it has none. Setting the same presenter again must not disturb a list already showing it.

Today setPresenter does a single thing: it assigns the field. Everything that turns a presenter into rows happens in onViewCreated, and the class comment says so openly: the presenter must be set before the view is created, otherwise the list gets no adapter. That is an ordering rule the caller has to know, and nothing signals when it is broken. The buyer just sees a titled half-screen with nothing under the title.

There is a second gap in the same place. The adapter is final and created with the fragment, so its items outlive any one view. The comment in onViewCreated explains that items are added only while the adapter is empty, to avoid duplicate rows when the view is recreated. That is right as long as the presenter never changes. Once it does, the rows stay those of the first presenter for the life of the fragment, while selectedId and requestType are copied from the new one each time.

An example makes this concrete. Say presenter A offers three options, 1x, 3x and 6x, with 3x selected, and the list is on screen. Now setPresenter is called with presenter B, which offers 1x and 12x with 12x selected. Under the present lines the screen does not change at all. If the view is then recreated, the adapter still holds the three rows of A but carries the selected id of 12x, an id none of those rows has, along with B's request type. With the new lines, the call itself leads to a list of two rows, 1x and 12x, with the id of 12x as the selected one, and a recreated view shows the same two.

The simplest remedy for the stale rows would be to empty the adapter and refill it. I don't want to lean on that, because I would have to check what InstallmentAdapter offers for clearing and whether it notifies the list afterwards. A fresh InstallmentAdapter per presenter avoids the question: the rows, the selected id and the request type all start clean together. The field therefore stops being final, and its comment has to say that the adapter belongs to the current presenter. It is still kept when only the view is rebuilt, so the guard against duplicate rows keeps its purpose.

For the late presenter, the body of onViewCreated moves into a private method, showOptions, which onViewCreated calls and which setPresenter calls too when there is a list to fill. I prefer that to copying the setup into setPresenter, since the two copies would drift apart. Whether there is a list is decided by recyclerView being non-null. That is only reliable if the field is cleared when the view goes away, so I override onDestroyView, call super and set the field to null. Without that, a presenter set between two views would be bound to a dead list. With it, the presenter and its new adapter are simply stored, and the next onViewCreated picks them up. I leave the adapter attached to the old list on purpose, so that the rows do not vanish if the view is still fading out.

Setting the same presenter twice needs some care. The existing comment notes that copying the selected id replaces one that a click stored. Today a repeated call with a view on screen changes nothing visible, and I want to keep it that way. So setPresenter only refreshes when the list's current adapter is not the fragment's adapter. If the presenter is already shown, the two are identical and nothing happens. If the same presenter had no options at first and has them now, the list has no adapter, the comparison differs, and a second call fills it.

A new presenter may also have nothing to show, or be null. The present condition just skips the setup in that case, which is fine for a new view but would leave the previous presenter's rows on a live one. The else branch sets the list's adapter to null. On a newly created list that makes no difference, since it has none yet; on a live one it removes rows that no longer apply.

For callers the signature stays the same. AbstractPayFlow creates the fragment and sets the presenter on it, probably before the view exists, and that path ends in the same setup as before. The one new obligation is that a call made while the view exists touches the list, so it has to come from the main thread; I put that in the method's comment. The class comment also has to drop its rule about ordering.

A test should pin down five cases: a presenter set before the view, one set after it, B replacing A on screen, B replacing A between two views, and a presenter without options replacing A. A sixth should store a different selected id in the shown adapter, set the same presenter again, and check that the id and the adapter instance are both unchanged.

@@ -2,8 +2,10 @@
  * A bottom half-screen list of installment options, filled from a presenter. onCreateView inflates
  * the layout, sets the title, wires the close button and sets up a vertical list with dividers.
  * onViewCreated then fills the adapter from the presenter, copies the selected id and request type
- * into it, and attaches it. setPresenter must be called before the view is created; otherwise the
- * list gets no adapter. Tapping close posts an event that carries this class's name.
+ * into it, and attaches it. setPresenter may be called before or after the view is created, and
+ * again with another presenter; a list on screen is then filled or replaced at once. While there
+ * are no options to show, the list has no adapter. Tapping close posts an event that carries this
+ * class's name.
  */
 package com.branorio.pay.core.installment;
 
@@ -27,11 +29,15 @@
 
     private InstallmentPresenter2 presenter;
     /**
-     * Final and created with the fragment, so its items outlive any one view of the fragment.
+     * Belongs to the current presenter: kept when the view is recreated, so its items outlive any
+     * one view of the fragment, and replaced when another presenter is set.
      */
-    private final InstallmentAdapter adapter = new InstallmentAdapter();
+    private InstallmentAdapter adapter = new InstallmentAdapter();
 
     private View closeView;
+    /**
+     * Null while the fragment has no view.
+     */
     private RecyclerView recyclerView;
 
     /**
@@ -50,8 +56,21 @@
         }
     });
 
+    /**
+     * Sets the presenter whose options the list shows. While the view exists, the list is updated
+     * right away, so the call must then come from the main thread.
+     */
     public void setPresenter(InstallmentPresenter2 presenter) {
-        this.presenter = presenter;
+        if (this.presenter != presenter) {
+            this.presenter = presenter;
+            // The items and the selected id in the old adapter belong to the old presenter.
+            adapter = new InstallmentAdapter();
+        }
+        // A list that already shows this presenter is left alone, which keeps any id that a click
+        // stored.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            showOptions();
+        }
     }
 
     @Override
@@ -68,8 +87,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // If the presenter, its installment or the options list is null, setup is skipped and no
-        // adapter is attached.
+        showOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPresenter only stores the presenter; the next view picks it up.
+        recyclerView = null;
+    }
+
+    /**
+     * Fills the adapter from the presenter and attaches it to the list. Needs an existing view.
+     */
+    private void showOptions() {
+        // If the presenter, its installment or the options list is null, the list is left without
+        // an adapter, which also removes the rows of an earlier presenter.
         if (presenter != null && presenter.installment != null && presenter.installment.options != null) {
             // Items are added only while the adapter is empty, because it outlives the view; this
             // keeps a recreated view from getting duplicate rows.
@@ -81,6 +114,8 @@
             adapter.selectedId = presenter.installment.selectedId;
             adapter.requestType = presenter.requestType;
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 }
